When a kindergarten is added, the area, student count, type, language and region spinners open on a real option and record it at once. Someone who never touches them still saves a value nobody chose, and the "please choose" messages on saving have no chance to appear. While one of these fields has no value, its spinner should open on a prompt to choose. The field should stay empty until a real option is picked, become empty again if the prompt is picked, and never be filled in silently. Fields that already hold a value keep their present option list.

The five spinner methods share one pattern. Each binds a list of labels through an ArrayAdapter and installs a listener that writes the picked option into the shared SchoolListBean. An Android Spinner selects position 0 as soon as it has a non-empty adapter, and it reports that selection to the listener during layout. So the first label is recorded although nobody has tapped anything.

For a school that already has its values this does little harm in the coded spinners, because the header says the bean's current code comes first in the list. For a field that is still unset it is wrong. The first label is then a real option, and the form turns it into an answer. The user sees a filled-in form and has no hint that the area or the language is a guess.

saveSchoole plainly expects something else. It tests area, language, student count, type and region for emptiness and has a message for each, such as 请选择面积. Once the spinners have been laid out, those fields are no longer empty, so these branches can hardly be reached. The checks are sound, but the spinners feed them a value too early. That is why I leave the conditions alone and change what the spinners offer and record.

Take a new school whose area is unset, with 100～200平 as the first label. Under the present lines the listener is called with position 0, indexOf finds 0, and the bean holds "0" before any tap. Saving passes the area check. Under the new lines position 0 holds 请选择面积, the listener stores "", and saving stops with the toast of the same text. Tapping 100～200平, now at position 1, stores "0".

Now take a stored area of "2". bindLabels sees a non-empty code and adds no prompt, so the labels keep the positions they have today. The existing trace still holds: position 1 is 100～200平, its canonical index is 0, and "0" is stored. An existing school therefore gets no extra row for a field that has a value. If one of its fields happens to be empty, that field alone shows the prompt, which is the right question to ask there too.

The prompt needs explicit treatment in the listeners. Area and student count turn a label into a code through indexOf on the canonical labels, and a prompt is not among them, so it would be stored as "-1". That is not empty, so it would pass the check and go out with the request. Type and language write "1" for anything that is not their first named label, so a prompt would be recorded there as a public or a bilingual kindergarten. Each listener therefore recognises its own prompt first and stores an empty string.

Storing the empty string, and not merely ignoring the prompt, matters for a user who changes their mind. Suppose they pick 双语幼儿园 and then go back to 请选择语言. If the listener ignored the second pick, the bean would keep "1" while the screen asks for a language, and saving would send a value that the form no longer shows. Clearing the code keeps the bean and the visible row in agreement, and the emptiness check in saveSchoole then does its work.

The onNothingSelected callbacks hold the same silent default in a second form. In the four coded spinners they write "0" when the field is empty, and in setCity the callback writes the id of the first record whatever the bean held before. Leaving them would keep a path by which an unpicked value gets in, so they now do nothing and say why. For the region this also means that an existing region_id survives the callback, and that an empty beanList no longer makes get(0) throw there.

The region differs in that its labels come from the caller, whereas the other methods build their own list. Putting the prompt straight into listCity would alter the caller's list, and a second call with the region still unset would put a second prompt in front of the first. So setCity copies the names, hands the copy to bindLabels and reads the picked text from that same copy. The lookup by city_name goes on as before, and because it matches by text, the shift of one position does not affect it.

I considered fixing this at saving time, by remembering whether the user had touched each spinner. That needs extra state beside the bean, and Android does not tell the listener whether a selection came from layout or from a finger. The file also offers the hint of indexOf returning -1, but a stored "-1" would need its own test in saveSchoole. An empty field already means unset in this code, so I keep that single meaning.

The five prompt texts become constants because each now has two uses, the first row of a spinner and the toast in saveSchoole. Sharing them keeps the wording in step, and the toasts read exactly as they do today. The image, address and name messages have no spinner behind them, so they remain as literals. The order of the checks does not change, so a user who skips several fields is still asked for one at a time.

bindLabels takes the code and the prompt and decides on its own whether the extra row is needed, so the rule for an unset field lives in one place. It stays private, and the public signatures do not move. AddSchoolFragment calls all five methods with the spinner and the bean, and those calls compile unchanged. Whether that fragment fills in any of these fields before calling still has to be checked; if it does, the prompt simply does not appear for that field.

One neighbouring matter I leave alone. With a region_id already set, setCity opens on whichever name the caller put first and records that region. The caller probably places the current city in front, but that also has to be checked, and it is a different question from an unset field. Some comments do need attention: the trace in the area method claims every label is canonical, and the type and language descriptions speak of "1" for anything else. Those would become false.

A test should pin down both sides for each spinner. With an unset field, the adapter's first item is the prompt, the field is empty after the first selection callback, picking the next row stores the proper value, and returning to the prompt empties it. With a stored code, the item count equals the number of real options and no prompt is present. For the region, the test should also confirm that listCity is the same after the call. Finally, saveSchoole with only the area empty should toast 请选择面积 and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the kindergarten add/edit form and the school list. Each spinner setup
- * method builds its label list with the bean's current code first, binds it through an
- * ArrayAdapter on the current activity, and writes the chosen code back into the shared
+ * method builds its label list with the bean's current code first, or with a prompt first while
+ * the field is unset, binds it through an ArrayAdapter on the current activity, and writes the
+ * chosen code back into the shared
  * SchoolListBean on selection, so that bean holds the whole form state. saveSchoole checks that
  * the bean's required fields are filled, then loadData sends them as Base64-encoded parameters to
  * either the update or the add endpoint, depending on whether a school_id is present. deleteSchool
@@ -47,6 +48,25 @@
 
 public class SchoolViewMolle {
 
+    // Each prompt is the first row of its spinner while the field is unset, and the toast of
+    // saveSchoole when the field is still unset on saving.
+    private static final String PROMPT_AREA = "请选择面积";
+    private static final String PROMPT_STUDENT_SUM = "请选择学生人数";
+    private static final String PROMPT_TYPE = "请选择类型";
+    private static final String PROMPT_LANGUAGE = "请选择语言";
+    private static final String PROMPT_REGION = "请选择区域";
+
+    /**
+     * Binds labels to the spinner. While code is empty, prompt is put in front of them, so the
+     * spinner opens on the prompt and not on a real option. A stored code gets no prompt row.
+     */
+    private static void bindLabels(Spinner spinner, List<String> labels, String code, String prompt) {
+        if (TextUtils.isEmpty(code)) {
+            labels.add(0, prompt);
+        }
+        spinner.setAdapter(new ArrayAdapter<String>(AppHook.get().currentActivity(), android.R.layout.simple_list_item_1, labels));
+    }
+
     public static void addSchool() {
         // Opens PersonalAddActivity hosting AddSchoolFragment from whichever activity AppHook
         // reports as current, passing the screen title label.
@@ -107,25 +127,24 @@
         }
 
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(AppHook.get().currentActivity(), android.R.layout.simple_list_item_1, list);
-        spinner.setAdapter(arrayAdapter);
+        bindLabels(spinner, list, addSchoolBean.getArea(), PROMPT_AREA);
         // Trace with area "2": tapping position 1 picks 100～200平, whose canonical index is 0, so
-        // the bean is set to "0". A label not in the canonical list would give indexOf -1 and
-        // store "-1", but every label built above is in it.
+        // the bean is set to "0". Only the prompt is not in the canonical list, and it clears the
+        // code before indexOf could give -1.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (PROMPT_AREA.equals(list.get(i))) {
+                    addSchoolBean.setArea("");
+                    return;
+                }
                 // the list is reordered, so map the selected text back to its area code
                 addSchoolBean.setArea("" + Arrays.asList("100～200平", "200～500平", "500～1000平", "1000平以上").indexOf(list.get(i)));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Only fills in a default when the bean has no area yet, so an existing code is
-                // kept.
-                if (TextUtils.isEmpty(addSchoolBean.getArea())) {
-                    addSchoolBean.setArea("0");
-                }
+                // An unset area stays unset, so that saveSchoole asks for it.
             }
         });
     }
@@ -137,16 +156,21 @@
     public static void setCity(Spinner spinner, final CreateSchoolModle.SchoolListBean addSchoolBean
             , final List<String> listCity, final List<DLAreaBean> beanList) {
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(AppHook.get().currentActivity(), android.R.layout.simple_list_item_1, listCity);
-        spinner.setAdapter(arrayAdapter);
+        // A copy, so that the prompt row never ends up in the caller's list.
+        final List<String> names = new ArrayList<>(listCity);
+        bindLabels(spinner, names, addSchoolBean.getRegion_id(), PROMPT_REGION);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (PROMPT_REGION.equals(names.get(i))) {
+                    addSchoolBean.setRegion_id("");
+                    return;
+                }
                 // The first bean whose city_name equals the chosen text sets region_id, so
                 // duplicate names resolve to the earliest record. If nothing matches, region_id
                 // keeps its previous value.
                 for (DLAreaBean regionsBean : beanList) {
-                    if (listCity.get(i).equals(regionsBean.getCity_name())) {
+                    if (names.get(i).equals(regionsBean.getCity_name())) {
                         addSchoolBean.setRegion_id(regionsBean.getId());
                         break;
 
@@ -156,9 +180,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Falls back to the first record's id, so beanList must be non-empty whenever this
-                // callback can fire.
-                addSchoolBean.setRegion_id(beanList.get(0).getId());
+                // region_id stays as it is; saveSchoole asks for it when it is unset.
 
 
             }
@@ -216,29 +238,29 @@
 
         }
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(AppHook.get().currentActivity(), android.R.layout.simple_list_item_1, list);
-        spinner.setAdapter(arrayAdapter);
+        bindLabels(spinner, list, addSchoolBean.getStudent_sum(), PROMPT_STUDENT_SUM);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (PROMPT_STUDENT_SUM.equals(list.get(i))) {
+                    addSchoolBean.setStudent_sum("");
+                    return;
+                }
                 // the list is reordered, so map the selected text back to its student count code
                 addSchoolBean.setStudent_sum("" + Arrays.asList("10～50名", "50～100名", "100～200名", "200名以上").indexOf(list.get(i)));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Keeps an existing student-count code and only defaults to "0" when none is set.
-                if (TextUtils.isEmpty(addSchoolBean.getStudent_sum())) {
-                    addSchoolBean.setStudent_sum("0");
-                }
+                // An unset student count stays unset, so that saveSchoole asks for it.
             }
         });
     }
 
     /**
      * Two-option spinner: code "0" puts the private label first, and any other non-empty code puts
-     * the public label first. Selection writes "0" for the private label and "1" for anything
-     * else, so the stored code is always "0" or "1" after a pick.
+     * the public label first. Selection writes "0" for the private label and "1" for the public
+     * one, and the prompt row of an unset type clears the code again.
      */
     public static void setTypeSpinner(Spinner spinner, final CreateSchoolModle.SchoolListBean addSchoolBean) {
         final List<String> list = new ArrayList<>();
@@ -256,12 +278,13 @@
         }
 
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(AppHook.get().currentActivity(), android.R.layout.simple_list_item_1, list);
-        spinner.setAdapter(arrayAdapter);
+        bindLabels(spinner, list, addSchoolBean.getType(), PROMPT_TYPE);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (list.get(i).equals("私立幼儿园")) {
+                if (PROMPT_TYPE.equals(list.get(i))) {
+                    addSchoolBean.setType("");
+                } else if (list.get(i).equals("私立幼儿园")) {
                     addSchoolBean.setType("0");
                 } else
                     addSchoolBean.setType("1");
@@ -269,9 +292,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                if (TextUtils.isEmpty(addSchoolBean.getType())) {
-                    addSchoolBean.setType("0");
-                }
+                // An unset type stays unset, so that saveSchoole asks for it.
             }
         });
     }
@@ -279,7 +300,8 @@
     /**
      * Same two-option scheme for language: code "0" shows the Chinese-language label first, and
      * any other non-empty code shows bilingual first. Selection writes "0" for the
-     * Chinese-language label and "1" otherwise.
+     * Chinese-language label and "1" for the bilingual one, and the prompt row of an unset
+     * language clears the code again.
      */
     public static void setLanguageSpinner(Spinner spinner, final CreateSchoolModle.SchoolListBean addSchoolBean) {
         final List<String> list = new ArrayList<>();
@@ -297,12 +319,13 @@
 
         }
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(AppHook.get().currentActivity(), android.R.layout.simple_list_item_1, list);
-        spinner.setAdapter(arrayAdapter);
+        bindLabels(spinner, list, addSchoolBean.getLanguage(), PROMPT_LANGUAGE);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (list.get(i).equals("汉语幼儿园")) {
+                if (PROMPT_LANGUAGE.equals(list.get(i))) {
+                    addSchoolBean.setLanguage("");
+                } else if (list.get(i).equals("汉语幼儿园")) {
                     addSchoolBean.setLanguage("0");
                 } else
                     addSchoolBean.setLanguage("1");
@@ -310,9 +333,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                if (TextUtils.isEmpty(addSchoolBean.getLanguage())) {
-                    addSchoolBean.setLanguage("0");
-                }
+                // An unset language stays unset, so that saveSchoole asks for it.
             }
         });
     }
@@ -328,17 +349,17 @@
         }else if (TextUtils.isEmpty(addSchoolBean.getAddress())){
             ShowUtil.showToast("请输入地址");
         }else if (TextUtils.isEmpty(addSchoolBean.getArea())){
-            ShowUtil.showToast("请选择面积");
+            ShowUtil.showToast(PROMPT_AREA);
         }else if (TextUtils.isEmpty(addSchoolBean.getLanguage())){
-            ShowUtil.showToast("请选择语言");
+            ShowUtil.showToast(PROMPT_LANGUAGE);
         }else if (TextUtils.isEmpty(addSchoolBean.getSchool_name())){
             ShowUtil.showToast("请输入名称");
         }else if (TextUtils.isEmpty(addSchoolBean.getStudent_sum())){
-            ShowUtil.showToast("请选择学生人数");
+            ShowUtil.showToast(PROMPT_STUDENT_SUM);
         }else if (TextUtils.isEmpty(addSchoolBean.getType())){
-            ShowUtil.showToast("请选择类型");
+            ShowUtil.showToast(PROMPT_TYPE);
         }else if (TextUtils.isEmpty(addSchoolBean.getRegion_id())){
-            ShowUtil.showToast("请选择区域");
+            ShowUtil.showToast(PROMPT_REGION);
         }else {
             loadData(addSchoolBean);
         }
